The online client tests only ever look at where a client ends up. Each peer's connection-state callback is empty, so the tests cannot tell how a client got there, or whether it briefly went somewhere it should not. A failed entry by an unknown game name could momentarily join a game, or a player who left a lobby could still be pulled into its game at the start, and nothing would notice. I want each test peer to record the connection states it is told about, in order. The lobby, quick-match and private-game tests should then check the path each client actually took.

The test peer implements the client's listener interfaces so that it can record what a screen would hear. Chat lines go into `heard`. Lobby lists, the scoreboard roster, the countdown and friend statuses are each kept in a volatile field. One of the two callbacks that record nothing is `onStateChanged`, whose body is empty. Every assertion about connection state therefore goes through `state()`, which asks `client.getConnectionState()` at the moment `await` polls. That gives a snapshot and nothing more.

A snapshot is enough to say that a client arrived. It cannot say that a client avoided a state on the way. In `lobbyMembersChatLeaveAndLandInTheHostsGame`, Carol leaves the lobby, and the test asserts that her state is `CONNECTED_LOBBIES`. Later it only checks her lobby list and that she missed Bob's chat. If the host's start still reached her and moved her into the game for a moment, or left her in `JOINED_GAME`, the test would not notice. In `privateGamesAreEnteredByName`, the unknown name "Nowhere" is checked only through `getLastResult()` and a final `CONNECTED_LOBBIES`. A client that joined a game and then fell back would pass as well.

The fix is to remember every state the listener reports. I add a `states` list to `Peer` and append to it in `onStateChanged`. It uses a `CopyOnWriteArrayList` for the same reason `heard` does: client callbacks append to it while the test thread reads it. It fills from the start of the peer's life, because the field initialiser runs before the constructor connects.

On top of the list I add two small readers. `statesSince(mark)` returns the reports after the first `mark` entries. A test takes `states.size()` just before an action and later asks only about what followed that action. `wentThrough(mark, path...)` says whether those reports contain the given states in that order, with anything allowed in between and repeats allowed. I check for a subsequence rather than exact equality on purpose. I do not want the tests to depend on whether the client reports a state twice or passes through intermediate states that these tests do not care about. Only the order of the states named matters.

Take Carol as a worked example. Suppose her reports are CONNECTED_LOBBIES, JOINED_LOBBY, CONNECTED_LOBBIES, and the mark taken before `leaveLobby()` is 2. Then `statesSince(2)` is the single entry CONNECTED_LOBBIES, and `wentThrough(2, CONNECTED_LOBBIES)` is true. With a mark of 3, nothing follows, so the same call is false and `await` keeps polling. `statesSince` clamps the mark to the list size, so a mark larger than the list gives an empty list rather than an exception. `wentThrough(0, JOINED_LOBBY, CONNECTED_GAME, JOINED_GAME)` on the list JOINED_LOBBY, JOINED_LOBBY, CONNECTED_GAME, JOINED_GAME is true, because the repeated entry is simply skipped. Today none of this can be expressed at all, since the callback throws every report away.

I could instead sample `state()` inside the polling loop and collect what it returns. That would still miss states that come and go between two 10 ms polls, and those brief visits are exactly the ones I want to catch. The listener sees every transition the client announces, so recording there is the honest source. It also keeps the change inside `Peer`, next to the other things the peer records.

Now the new checks. In the quick-match test, right after Bob's `play`, I assert with `await` that Bob went through CONNECTED_GAME and then JOINED_GAME. The callback probably arrives on the client's own thread, slightly after `getConnectionState()` changes, so every positive path check polls instead of asserting once.

In the lobby test I take Carol's mark before she leaves. After the existing checks, I await her passing through CONNECTED_LOBBIES after that mark. I also await her full history from 0: CONNECTED_LOBBIES, JOINED_LOBBY, CONNECTED_LOBBIES. That shows she really sat in the lobby before coming back. At the end of the test, once the host's game is running, I await Bob's path JOINED_LOBBY, CONNECTED_GAME, JOINED_GAME. I then assert that Carol's reports never contained JOINED_GAME, which pins down that leaving before the start keeps her out of the game.

In the private-game test I take Bob's mark before `enterGame("Nowhere")`. After GAME_NOT_FOUND is seen, I assert that nothing since the mark was JOINED_GAME. After he enters "Hideout" and plays, I await CONNECTED_GAME followed by JOINED_GAME since that same mark. `play` itself waits for CONNECTED_GAME before joining, so the client does hold that state at some point. The check adds that the listener heard it in the right order.

The negative checks are plain asserts rather than awaits. A late callback could only add a state that the test rightly rejects. Running them once after the positive condition has been seen is the strongest check that needs no fixed sleep. There is one edge I accept: a report that is still in flight at that moment would go unseen. That is no worse than the snapshot check it sits beside.

Nothing existing is loosened. Every current assertion and await stays exactly where it is, and the new checks are added beside them. The peers' constructor and connect arguments are unchanged, and so is every other callback. The mark variables are local ints assigned once, so the lambdas can capture them. No new imports are needed: `CopyOnWriteArrayList`, `ArrayList`, `List` and `assertFalse` are already imported. The test that should pin this down best is the lobby test, because it has both a peer that must reach the game and one that must not.

@@ -60,6 +60,11 @@
 		 * polls; the copy-on-write list allows both.
 		 */
 		final List<String> heard = new CopyOnWriteArrayList<String>();
+		/**
+		 * Every state onStateChanged reports, in order. Client callbacks append while the test
+		 * polls, so a test can check the path a client took and not only where it ended.
+		 */
+		final List<ConnectionState> states = new CopyOnWriteArrayList<ConnectionState>();
 		/**
 		 * These are volatile because listener callbacks replace them whole while await reads them
 		 * on the test thread; none is changed in place.
@@ -107,6 +112,25 @@
 		}
 
 		/**
+		 * The states reported after the first mark reports, in order. A test takes states.size()
+		 * as the mark just before an action to look only at what followed it.
+		 */
+		List<ConnectionState> statesSince(int mark) {
+			List<ConnectionState> all = new ArrayList<ConnectionState>(states);
+			return all.subList(Math.min(mark, all.size()), all.size());
+		}
+
+		/**
+		 * Whether the states reported since mark include the given ones in this order. Other
+		 * states may come between them, and each may be reported more than once.
+		 */
+		boolean wentThrough(int mark, ConnectionState... path) {
+			int next = 0;
+			for (ConnectionState s : statesSince(mark)) if (next < path.length && s == path[next]) next++;
+			return next == path.length;
+		}
+
+		/**
 		 * Waits for CONNECTED_GAME before joining, then for JOINED_GAME with the local player
 		 * alive.
 		 */
@@ -146,6 +170,8 @@
 		}
 
 		public void onStateChanged(ConnectionState state) {
+			// Kept in order, so wentThrough can check the path and not just the current state.
+			states.add(state);
 		}
 
 		public void onMessage(int id, String name, String text) {
@@ -233,6 +259,8 @@
 		Peer bob = new Peer("2,b", "Bob", GameMode.TEAMS, QueueMode.PLAY, Presence.ONLINE);
 		bob.play("Bob");
 		assertEquals(GameMode.TEAMS, bob.client.session.gameMode);
+		// Bob's listener heard him connect to the game and then join it, in that order.
+		await(() -> bob.wentThrough(0, ConnectionState.CONNECTED_GAME, ConnectionState.JOINED_GAME));
 		// The room holds both humans and at least Bot 1.
 		await(() -> bob.inRoom().containsAll(Arrays.asList("Alice", "Bob", "Bot 1")));
 		// The stick (full power, towards the middle) steers the player's cell in the room.
@@ -291,10 +319,16 @@
 		// The host's roster must list all three, in this order.
 		await(() -> alice.roster.equals(Arrays.asList("Alice", "Bob", "Carol")));
 		// Leaving takes Carol back to CONNECTED_LOBBIES, and the lobby's count drops to 2 of 21.
+		int carolLeft = carol.states.size();
 		carol.client.leaveLobby();
 		await(() -> bob.roster.equals(Arrays.asList("Alice", "Bob")));
 		assertEquals(ConnectionState.CONNECTED_LOBBIES, carol.state());
 		await(() -> carol.listed().equals(Arrays.asList("Crew 2/21")));
+		// Carol's listener heard her go back to the lobbies after leaving, and her whole path shows
+		// she was inside the lobby before that.
+		await(() -> carol.wentThrough(carolLeft, ConnectionState.CONNECTED_LOBBIES));
+		await(() -> carol.wentThrough(0, ConnectionState.CONNECTED_LOBBIES, ConnectionState.JOINED_LOBBY,
+				ConnectionState.CONNECTED_LOBBIES));
 
 		bob.client.sendGroupLobbyChat("ready?");
 		// Lobby chat reaches both the sender and the host, but not Carol, who has left.
@@ -310,6 +344,10 @@
 		await(() -> alice.inRoom().containsAll(Arrays.asList("Alice", "Bob", "Bot 1")));
 		// The lobby is gone from the list once its game runs.
 		await(() -> carol.listed().isEmpty());
+		// Bob went from the lobby through the game's connection into the game. Carol, who left
+		// before the start, was never taken into it.
+		await(() -> bob.wentThrough(0, ConnectionState.JOINED_LOBBY, ConnectionState.CONNECTED_GAME, ConnectionState.JOINED_GAME));
+		assertFalse(carol.states.contains(ConnectionState.JOINED_GAME));
 	}
 
 	@Test
@@ -321,10 +359,14 @@
 		Peer bob = new Peer("2,b", "Bob", GameMode.FFA, QueueMode.FIND_GROUP, Presence.ONLINE);
 		// An unknown name yields GAME_NOT_FOUND and leaves Bob in CONNECTED_LOBBIES, from where
 		// the right name still works.
+		int tried = bob.states.size();
 		bob.client.enterGame("Nowhere");
 		await(() -> bob.client.getLastResult() == JoinResultCode.GAME_NOT_FOUND && bob.state() == ConnectionState.CONNECTED_LOBBIES);
+		// The unknown name never took Bob into a game, not even briefly.
+		assertFalse(bob.statesSince(tried).contains(ConnectionState.JOINED_GAME));
 		bob.client.enterGame("Hideout");
 		bob.play("Bob");
+		await(() -> bob.wentThrough(tried, ConnectionState.CONNECTED_GAME, ConnectionState.JOINED_GAME));
 		// A game entered by name carries Visibility.PRIVATE in the session's config.
 		assertEquals(Visibility.PRIVATE, bob.client.session.config);
 		await(() -> bob.inRoom().containsAll(Arrays.asList("Alice", "Bob")));
